The loading screen shows only a static full-screen logo while assets load. Nothing tells the player whether loading is moving or stuck, and on a slow device the screen can look frozen. On a fast device the opposite happens: the logo appears for barely a frame before the main menu replaces it. The loading screen should show a progress bar under the logo that follows the real asset-loading progress. The bar should visibly fill to the end before the game moves on to the main menu. The existing setup work should stay unchanged.

Today the screen does very little visually. show() starts the asset load. Every render() clears the buffer and calls AssetLoader.manager.update(). While that returns false, the only output is drawLogo(), which stretches the logo texture over the whole game area with blending switched off. Once update() returns true, the showLoading flag gives exactly one more logo frame. On the frame after that the setup runs: AssetLoader.load(), the menu music, copying the audio preferences, gotoMainMenuScreen, and appending the next level entry.

That gives two problems, and both come from the fact that progress is never shown. During a long load the picture never changes, so a player cannot tell a slow load from a hang. During a short load the logo is on screen for only one frame. If update() reports completion on the first render, frame one is the extra logo draw and frame two already switches to the main menu. That is about a sixtieth of a second at 60 frames per second, which reads as a flicker rather than a splash.

The manager already tracks how far it has got. AssetLoader.manager is the object whose update() is polled here, and it also offers getProgress(), a fraction from 0 to 1 that reaches 1 once nothing is left in the queue. So the data is there, and nothing outside this screen needs to change. What is missing is drawing that fraction and letting it control when the screen moves on.

I will draw the bar with a ShapeRenderer from the same library. It needs no new texture asset, and the whole point is to show something before the assets exist. A bar made from a texture in the asset queue would not be ready until loading was done. The logo texture is loaded directly in the constructor for the same reason. The ShapeRenderer is created in the constructor next to the SpriteBatch and gets the same cam.combined projection, so its coordinates are game units. It is disposed in dispose() next to the batcher and the logo.

The geometry is relative to gameWidth and gameHeight, so it scales with the game. The bar is 60% of the width, centred horizontally, and sits 12% of the height above the bottom. Its height is 2% of the game height, but never less than 2 units, so it stays visible on a tiny viewport. I centre it with (gameWidth - barWidth) / 2 rather than midPointX. The camera is built from gameWidth, and I would rather not rely on midPointX being exactly half of it, though it probably is.

The background track is semi-transparent black, so blending has to be on while it is drawn. ShapeRenderer does not switch GL blending on by itself. I enable GL_BLEND with the usual source-alpha function around the shape pass and disable it afterwards. drawLogo() already toggles blending on the batcher only inside its begin/end pair. The bar is drawn after batcher.end(), so the two do not interfere.

Drawing the raw progress value would fix the frozen look, but not the flicker. A load that finishes in one update would jump from empty to full in one frame and then vanish. So the screen keeps a displayedProgress that may rise by at most BAR_FILL_SPEED widths per second, and is capped at the real progress. Each frame it becomes the smaller of getProgress() and the previous value plus delta times the speed. The bar therefore never shows more than has actually loaded. A large delta, for example after a stall, is harmless because the cap still applies.

The completion logic changes in one place only. Before, the first frame where update() returned true cleared showLoading. Now that branch also requires displayedProgress to have reached 1f, and until it does the frame simply falls through to the existing drawLogo() at the bottom of render(). The extra frame and the separate frame for the setup are kept as they are. The bottom comment about not drawing twice on the clearing frame stays true. The update() result is stored in a local before getProgress() is read, so progress is read after this frame's loading step and the manager is still polled exactly once per frame.

The else branch with load(), music, preferences, the menu switch and the level entry is not touched. A reader might wonder whether displayedProgress can get stuck below 1. The cap is getProgress(), which is 1 once update() has returned true, and min(1f, x) returns exactly 1f as soon as x is at or above it. So the condition is met, at the latest a frame later than a rounding error would otherwise allow. An empty queue also reports progress 1, so the bar simply fills at its own speed.

A worked example: suppose assets finish on the very first render and frames arrive at delta 1/60 with BAR_FILL_SPEED 1.5. Under the present code, frame one draws the logo and clears showLoading, and frame two runs the setup and shows the menu. Under the new code the bar grows by 0.025 per frame: 0.025, 0.05, and so on. It reaches 1 after about 40 frames, roughly two thirds of a second. Then comes the one extra frame, then the setup. Now suppose a slow load where getProgress() is still 0.3 after two seconds. The speed limit would let the displayed value run ahead, but it is held at 0.3. The bar shows 30% of its width and advances only as the manager does.

The header comment said the flag gives one more frame "after loading completes". That is no longer the whole condition, so I rewrite it to mention the bar and to say the extra frame comes once loading is done and the bar is full. The comment above the polling condition also changes to say the setup waits for the bar as well as for the load.

For testing, the existing start test that checks the initial screen is a LoadingScreen should still pass. The constructor now creates a ShapeRenderer, which needs a GL context the same way the SpriteBatch already does. A useful new check would drive render() with a mocked manager reporting completion and a fixed delta. It should assert that the main menu is not entered before displayedProgress reaches 1, that it is entered on the frame after, and that the drawn fraction never exceeds the reported progress.

@@ -1,27 +1,42 @@
 /*
  * Displays a full-screen logo while assets load, then finishes setup and hands over to the main
- * menu. show() starts the asset load and each render() polls it. The showLoading flag gives one
- * more logo frame after loading completes, and the follow-up work runs on a later frame.
+ * menu. show() starts the asset load and each render() polls it. A progress bar under the logo
+ * shows how far loading has got. The showLoading flag gives one more logo frame once loading has
+ * completed and the bar is drawn full, and the follow-up work runs on a later frame.
  */
 package com.zalvarix.jewelrypop.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.zalvarix.jewelrypop.helpers.AssetLoader;
 import com.zalvarix.jewelrypop.helpers.Constants;
 import com.zalvarix.jewelrypop.helpers.Shared;
 
 public class LoadingScreen implements Screen, Constants {
+    // Loading bar geometry, relative to the game size, and how many full bar widths per second the
+    // drawn bar may advance at most.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HEIGHT_RATIO = 0.02f;
+    private static final float BAR_MIN_HEIGHT = 2f;
+    private static final float BAR_BOTTOM_RATIO = 0.12f;
+    private static final float BAR_FILL_SPEED = 1.5f;
+    private static final Color BAR_BACKGROUND = new Color(0f, 0f, 0f, 0.5f);
+    private static final Color BAR_FILL = new Color(1f, 1f, 1f, 1f);
+
     boolean showLoading = true;
+    float displayedProgress = 0f;
     int gameWidth, gameHeight;
     int midPointX, midPointY;
     Texture zalvarix_logo;
     OrthographicCamera cam;
     SpriteBatch batcher;
+    ShapeRenderer shapeRenderer;
 
     public LoadingScreen(int gameWidth, int gameHeight, int midPointX, int midPointY) {
 
@@ -38,6 +53,8 @@
         cam.setToOrtho(false, gameWidth, gameHeight);
         batcher = new SpriteBatch();
         batcher.setProjectionMatrix(cam.combined);
+        shapeRenderer = new ShapeRenderer();
+        shapeRenderer.setProjectionMatrix(cam.combined);
     }
 
     @Override
@@ -51,12 +68,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         // Polled every frame. The setup below runs only after this reports that loading has
-        // finished, and only on a frame after the extra logo draw.
-        if(AssetLoader.manager.update()) {
+        // finished, the bar has been drawn full, and on a frame after the extra logo draw.
+        boolean loaded = AssetLoader.manager.update();
+        // The drawn bar follows the real progress but never moves faster than BAR_FILL_SPEED, so a
+        // fast load still shows the bar filling instead of jumping straight to the menu.
+        displayedProgress = Math.min(AssetLoader.manager.getProgress(),
+                displayedProgress + delta * BAR_FILL_SPEED);
+
+        if(loaded) {
             if (showLoading) {
-                // Do one extra render of the logo before taking any further action
-                showLoading = false;
-                drawLogo();
+                // Once the bar is full, do one extra render of the logo before taking any further
+                // action. Until then the logo and bar are drawn below as during loading.
+                if (displayedProgress >= 1f) {
+                    showLoading = false;
+                    drawLogo();
+                }
             } else {
 
                 AssetLoader.load();
@@ -115,6 +141,9 @@
 
         if(zalvarix_logo != null)
             zalvarix_logo.dispose();
+
+        if (shapeRenderer != null)
+            shapeRenderer.dispose();
     }
 
     private void drawLogo() {
@@ -124,5 +153,24 @@
         batcher.draw(zalvarix_logo, 0, 0, gameWidth, gameHeight);
         batcher.enableBlending();
         batcher.end();
+        drawProgressBar();
+    }
+
+    private void drawProgressBar() {
+        float barWidth = gameWidth * BAR_WIDTH_RATIO;
+        float barHeight = Math.max(gameHeight * BAR_HEIGHT_RATIO, BAR_MIN_HEIGHT);
+        float barX = (gameWidth - barWidth) / 2f;
+        float barY = gameHeight * BAR_BOTTOM_RATIO;
+
+        // The background is semi-transparent, so blending has to be on while the bar is drawn.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BAR_BACKGROUND);
+        shapeRenderer.rect(barX, barY, barWidth, barHeight);
+        shapeRenderer.setColor(BAR_FILL);
+        shapeRenderer.rect(barX, barY, barWidth * displayedProgress, barHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 }
